When the sales guide dialog goes away, the screen that opened it learns nothing. Both buttons simply dismiss it, so the host cannot tell whether the user went to the bill mode settings or just closed the guide, and it cannot time its own next step, such as refreshing or showing another prompt. Let a hosting activity or parent fragment opt in to being told that the guide was closed and which button closed it. This should still work after the dialog has been recreated. Hosts that do not opt in must see no difference.

The dialog has two ways out, and both are click listeners in initView. The tv_look listener calls SettingSaleBillModeActivity.start(activity) and then dismiss(), while the iv_close listener calls dismiss() alone. Since isCancelable is false, a back press or an outside tap does not close the guide. These two listeners are therefore the only places where a user's decision is made, and neither of them passes that decision on to anybody.

This matters to the host because the two exits mean different things. After tv_look the user is on the way to another screen, so a follow-up prompt on the current screen would be badly timed. After iv_close the user stays where they are, and the host can go on at once. Today a host could at best watch for the fragment's removal, and even then it would not know which button was pressed.

The obvious alternative is a lambda passed to newInstance() or stored in a property. I reject it because the fragment manager rebuilds a DialogFragment through its empty constructor after a configuration change or process death, and a lambda held in a field is then lost. The guide would reappear with working buttons, but the host would silently stop hearing from it. An interface that the host implements avoids this, since the recreated dialog is attached to a recreated host that still implements it.

So I add a nested interface, OnGuildClosedListener, with one method, onGuildClosed, and an enum, GuildChoice, with the values LOOK and CLOSE. An enum reads better in the host than a Boolean, whose meaning would have to be looked up. The listener is found when a button is clicked: parentFragment is tried first, then activity. The parent comes first because a fragment that shows the guide through its child fragment manager is the nearer owner. If that parent does not implement the interface, the safe cast gives null and the activity gets its chance.

Both listeners go through one private function, closeGuild(choice), so that the lookup and the order of calls exist only once. It resolves the listener, calls dismiss(), and then notifies. Resolving before dismiss() means that the lookup does not depend on what dismissal does to the fragment's attachment. Notifying last means that the host is never called while the guide is still waiting to be dismissed. The fragment transaction behind dismiss() is asynchronous, however, so the fragment can still be in the fragment manager during the callback. I state this in the interface's comment, because a host that searches by tag at that moment could still find the guide.

Take an activity that shows the guide through supportFragmentManager and implements the interface. If the user taps iv_close today, dismiss() runs and nothing else happens. With the change, parentFragment is null, the activity is found, dismiss() runs, and the activity receives onGuildClosed(GuildChoice.CLOSE). If the user taps tv_look instead, SettingSaleBillModeActivity.start(activity) still comes first, then dismiss(), and then the activity receives onGuildClosed(GuildChoice.LOOK). The settings screen has already been asked to start by then, so LOOK tells the host to hold back anything it would put on top.

Existing callers are unaffected. SalesBrevityGoodListActivity and GoodsListActivityNew both obtain the dialog from newInstance() without arguments, and that signature stays as it is. As long as neither of them implements the new interface, both casts give null, the safe call does nothing, and each button does exactly what it does now. I add a comment to newInstance() that points to the interface, because that is where someone opening the guide will look first.

The callback says nothing about the settings update. updateSalesSettings() runs whenever the view is created, regardless of which button is pressed later, and its outcome goes to SalesBrevityGuildSalesSettingsUpdateObserver. A host must not read CLOSE or LOOK as proof that the request has succeeded, so the interface's comment says so. I leave that request alone. Destruction of the dialog together with its host is not reported either, because no button was pressed and there is no choice to pass on.

A test should host the dialog in an activity that records the callback, click each button, and expect exactly one call with CLOSE or LOOK respectively. It should repeat one of the clicks after recreating the activity, since that is the case that rules out the lambda. Two more cases are worth pinning down: a parent fragment that implements the interface is told in preference to its activity, and a host without the interface sees the guide dismissed with no error.

@@ -5,6 +5,8 @@
  * system settings and sends them through SystemConfigService.
  * SalesBrevityGuildSalesSettingsUpdateObserver then sets the local tip flag only when that request
  * succeeds.
+ * A parent fragment or activity that implements OnGuildClosedListener is told which of the two
+ * buttons closed the guide. A host that does not implement it is simply not told.
  */
 package com.solsarex.saas.view.dialog
 
@@ -28,6 +30,10 @@
 
 class SalesBrevityGuildDialog : DialogFragment() {
     companion object {
+        /**
+         * Creates the guide dialog. To learn how the user closed it, let the hosting fragment or
+         * activity implement [OnGuildClosedListener]; there is nothing to register.
+         */
         fun newInstance(): SalesBrevityGuildDialog {
             return SalesBrevityGuildDialog()
         }
@@ -59,14 +65,26 @@
         val mIvClose = view.findViewById<RoundTextView>(R.id.iv_close)
         tvLook.setOnClickListener {
             SettingSaleBillModeActivity.start(activity)
-            dismiss()
+            closeGuild(GuildChoice.LOOK)
         }
         mIvClose.setOnClickListener {
-            dismiss()
+            closeGuild(GuildChoice.CLOSE)
         }
         // This runs on each view creation, so the update is sent whether or not a button is
         // pressed later.
         updateSalesSettings()
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host which button was pressed.
+     */
+    private fun closeGuild(choice: GuildChoice) {
+        // The host is looked up here instead of being stored, so a dialog that the fragment
+        // manager has recreated still finds it. A parent fragment goes before the activity.
+        val listener = parentFragment as? OnGuildClosedListener
+            ?: activity as? OnGuildClosedListener
+        dismiss()
+        listener?.onGuildClosed(choice)
     }
 
     /**
@@ -81,4 +99,26 @@
             .compose(ResponseTransformer.transform())
             .subscribe(SalesBrevityGuildSalesSettingsUpdateObserver())
     }
+
+    /**
+     * The button that closed the guide.
+     */
+    enum class GuildChoice {
+        // The user went on to SettingSaleBillModeActivity.
+        LOOK,
+
+        // The user only closed the guide and stays on the current screen.
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the guide was closed.
+     */
+    interface OnGuildClosedListener {
+        /**
+         * Called once dismiss() has been requested; the fragment itself may not be removed yet.
+         * It says nothing about whether the settings update has succeeded.
+         */
+        fun onGuildClosed(choice: GuildChoice)
+    }
 }
